The two request loops in getCommandData spell out the same address encoding twice: hex text, zero padding, swapping the digit pairs, converting to bytes and appending the length. Any fix to that encoding has to be made twice. I want it in one place, with identical requests.

Today getCommandData runs two loops of REQUEST_TIMES steps each. The first starts at LOGIC_ERROR_ADDRESS and the second at DRIVER_ERROR_ADDRESS, both offset by mIndex blocks. Inside each loop the same dozen lines turn the current addr into a three-byte request. They call Integer.toHexString, pad to four digits with addZeroForNum, and swap the digit pairs through a StringBuffer. Then DataUtil.convertHEXString2bytes gives the two address bytes, which are copied into a new byte[3] with REQUEST_LENGTH in the last slot. The only differences between the copies are the comments. Only the first copy carries the explanation of the byte swap.

I move the per-address work into a private static helper that takes an address and returns the finished request. Each loop keeps its own start address, its counter and its step of REQUEST_LENGTH, and only adds the helper's result to dataArrayList. I could instead merge the two loops into one outer loop over the two table addresses. That would mean re-indenting everything and would hide the fact that these are two separate tables. The helper keeps getCommandData readable as "logic table, then driver table". The swap comment moves with the code it describes, into the helper's body.

The output must stay exactly the same: 40 requests in the same order, with the same bytes. With mIndex 0 the second run's first address 0x12C0 becomes "12c0", is swapped to "c012", and comes out as 0xC0, 0x12, 0x08 both before and after. With mIndex 1 the first run starts at 160. That pads to "00a0" and swaps to "a000", giving 0xa0, 0x00, 0x08. The helper is static because it uses only static members, so the constructor, mIndex and the call made from ErrorDetailActivity are unaffected.

A test should compare the whole list for a couple of mIndex values against the expected byte triples. It should cover the first and last entry of each table, and it should check that the list has 40 entries.

@@ -55,20 +55,7 @@
 		int addr = LOGIC_ERROR_ADDRESS + mIndex * REQUEST_TIMES * REQUEST_LENGTH;
 		// With mIndex 1 the start is 0 + 1 * 20 * 8 = 160 = 0xa0, which is padded to "00a0".
 		for (int i = 0; i < REQUEST_TIMES; i++) {
-			String addrStr = Integer.toHexString(addr); // 返回十六进制的字符串
-			addrStr = addZeroForNum(addrStr, 4);
-			char[] addrChar = addrStr.toCharArray();
-			
-			StringBuffer sb = new StringBuffer();
-			// Swaps the two digit pairs so the low byte comes first: "00a0" becomes "a000", which
-			// gives the bytes 0xa0, 0x00.
-			sb.append(addrChar[2]).append(addrChar[3]).append(addrChar[0]).append(addrChar[1]);
-			byte[] addrDatas = DataUtil.convertHEXString2bytes(sb.toString());
-			byte[] requestByte = new byte[3];
-			System.arraycopy(addrDatas, 0, requestByte, 0, 2);
-			
-			requestByte[2] = REQUEST_LENGTH;
-			dataArrayList.add(requestByte);
+			dataArrayList.add(buildRequest(addr));
 			// Each request starts 8 bytes after the last, so the 20 requests cover 160 contiguous
 			// bytes.
 			addr = addr + REQUEST_LENGTH;
@@ -81,21 +68,30 @@
 		// Same encoding as the first loop; with mIndex 0 the run starts at 0x12C0, which is sent
 		// as 0xC0, 0x12.
 		for (int i = 0; i < REQUEST_TIMES; i++) {
-			String addrStr = Integer.toHexString(addr); // 返回十六进制的字符串
-			addrStr = addZeroForNum(addrStr, 4);
-			char[] addrChar = addrStr.toCharArray();
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(addrChar[2]).append(addrChar[3]).append(addrChar[0]).append(addrChar[1]);
-			byte[] addrDatas = DataUtil.convertHEXString2bytes(sb.toString());
-			byte[] requestByte = new byte[3];
-			System.arraycopy(addrDatas, 0, requestByte, 0, 2);
-			
-			requestByte[2] = REQUEST_LENGTH;
-			dataArrayList.add(requestByte);
+			dataArrayList.add(buildRequest(addr));
 			addr = addr + REQUEST_LENGTH;
 		}
 		return dataArrayList;
 	}
 
+	/**
+	 * Builds one read request: the 16-bit address low byte first, then REQUEST_LENGTH.
+	 */
+	private static byte[] buildRequest(int addr) {
+		String addrStr = Integer.toHexString(addr); // 返回十六进制的字符串
+		addrStr = addZeroForNum(addrStr, 4);
+		char[] addrChar = addrStr.toCharArray();
+		
+		StringBuffer sb = new StringBuffer();
+		// Swaps the two digit pairs so the low byte comes first: "00a0" becomes "a000", which
+		// gives the bytes 0xa0, 0x00.
+		sb.append(addrChar[2]).append(addrChar[3]).append(addrChar[0]).append(addrChar[1]);
+		byte[] addrDatas = DataUtil.convertHEXString2bytes(sb.toString());
+		byte[] requestByte = new byte[3];
+		System.arraycopy(addrDatas, 0, requestByte, 0, 2);
+		
+		requestByte[2] = REQUEST_LENGTH;
+		return requestByte;
+	}
+
 }
